The status bar, navigation bar and screen height lookups take a context but ignore it, so every screen gets the same device-wide figures. An activity in split screen, or one that hides its bars, is laid out with heights it does not have. When the context belongs to an activity, the three lookups should report that activity's own window: its real height and only the bars now over it, leaving out the keyboard. An application context, a dialog-style activity, a window not yet laid out, or Android before 6.0 should keep getting today's device figures.

The three lookups `getStatusBarHeight`, `getNavigationBarHeight` and `getScreenHeight` each declare a `ctx: Context` parameter and then call `BarUtils` or `ScreenUtils` without passing anything on. The answer therefore cannot depend on who asks. That is harmless for a caller that only wants the device's usual numbers, but the signature promises more: a caller that hands in its activity reasonably expects figures for that activity. Split screen and full-screen pages are where the two part ways.

Take a phone where the library answers 80 for the status bar, 126 for the navigation bar and 2400 for the screen. An activity in the upper half of a split screen, with a window 1100 pixels high, gets 80, 126 and 2400 under the present lines, although no navigation bar lies over it and more than half of that height belongs to another app. With the new lines it gets 80, 0 and 1100. A full-screen activity that has hidden both bars gets 80, 126 and 2400 today, and should normally get 0, 0 and 2400 afterwards.

The source I want is the activity's decor view: its height is the window height, and its root insets tell which bars overlap it. I first have to find the activity. A context taken from a view is often a themed wrapper and not the activity itself, so a plain type check on `ctx` would miss it; `findActivity` follows `baseContext` until it meets an `Activity` or runs out of wrappers. An application context never leads to one, so it falls through to the library calls. The one-key login helper passes the context from `getContext()`, which is the application's, so its three numbers stay what they are.

I considered staying with the utility library and merely asking it whether a bar is visible. That would zero a hidden bar but still return the standard height otherwise, and it says nothing about a split window whose lower edge is nowhere near the navigation bar. Measuring the window answers all three questions from one place. It also keeps them consistent: `measureWindow` returns either a complete set of heights or null, so a caller never gets a bar height from the window combined with a screen height from the device because layout was only half done.

The insets need care. The system window insets shrink to zero when a bar is hidden, but their bottom can include the keyboard; the stable insets ignore the keyboard but keep counting a hidden bar. Taking the smaller of the two gives the bar as it is now. With a 126 pixel bar and an open keyboard reporting 900, the result is 126; with the bar hidden and no keyboard it is 0. These getters are deprecated, but their replacements need API 30, so I suppress the warning and use one path for every version. One limit remains: a window using the stable layout flag may go on reporting hidden bars in its system insets, which still has to be checked on a device.

Several situations must fall back to the device figures. Root insets do not exist before Android 6.0. They are null until the decor view is attached, and the height is 0 until the first layout, so a call from `onCreate` behaves as it does today. I use `peekDecorView` because merely asking for a height should not force a window to build its content. A floating, dialog-style activity is excluded too, since the height of a small box is not what anybody means by screen height.

Tests should pin that an application context returns exactly the library's three values, that an activity and a wrapper around it agree, that a resumed full-screen page with hidden bars reports zero for both, and that an activity queried before layout still gets the device figures. The return types stay non-null integers, which matters for Java callers assigning them to `int`. The description above the object should also mention the screen measures, as they are now a real part of its job.

@@ -1,6 +1,9 @@
 package com.quamemex.fq.main.app
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.welvoria.ll.git.base_logic.MApp
@@ -14,7 +17,7 @@
 import com.welvoria.ll.git.base_logic.utils.AppBaseUtils
 import com.welvoria.ll.git.core.App
 
-/** App state of the main module: start flags, privacy consent, gesture lock, user and configs. */
+/** App state of the main module: start flags, privacy consent, gesture lock, user, configs and screen measures. */
 object AppUtils {
     private const val KEY_JOINED = "app_joined"
     private const val KEY_PRIVACY = "privacy_agreed"
@@ -23,6 +26,10 @@
 
     @JvmStatic fun getmInstance() = this
     fun getContext(): Context = context ?: App.instance
+
+    /** The activity [ctx] is or wraps; null for an application context. */
+    private fun findActivity(ctx: Context): Activity? =
+        generateSequence(ctx) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
 
     @JvmStatic fun initAppContext() { context = App.instance.applicationContext }
 
@@ -56,7 +63,32 @@
         MApp.vm?.LOGIN?.setData(false)
     }
 
-    @JvmStatic fun getStatusBarHeight(ctx: Context) = BarUtils.getStatusBarHeight()
-    @JvmStatic fun getNavigationBarHeight(ctx: Context) = BarUtils.getNavBarHeight()
-    @JvmStatic fun getScreenHeight(ctx: Context) = ScreenUtils.getScreenHeight()
+    /** Pixels of status bar now over the activity of [ctx]; the device's usual height when that cannot be measured. */
+    @JvmStatic fun getStatusBarHeight(ctx: Context): Int = measureWindow(ctx)?.statusBar ?: BarUtils.getStatusBarHeight()
+
+    /** Pixels of navigation bar now over the activity of [ctx]; the device's usual height when that cannot be measured. */
+    @JvmStatic fun getNavigationBarHeight(ctx: Context): Int = measureWindow(ctx)?.navigationBar ?: BarUtils.getNavBarHeight()
+
+    /** Height in pixels of the window of the activity of [ctx]; the device's screen height when that cannot be measured. */
+    @JvmStatic fun getScreenHeight(ctx: Context): Int = measureWindow(ctx)?.window ?: ScreenUtils.getScreenHeight()
+
+    /** Heights in pixels of an activity's window and of the bars over it. */
+    private class WindowHeights(val window: Int, val statusBar: Int, val navigationBar: Int)
+
+    /** Measures the window of the activity of [ctx]; null without one, for a dialog-style one and before its layout. */
+    @Suppress("DEPRECATION") // the replacements of the inset getters need API 30
+    private fun measureWindow(ctx: Context): WindowHeights? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val window = findActivity(ctx)?.window ?: return null
+        if (window.isFloating) return null
+        val decor = window.peekDecorView() ?: return null
+        val insets = decor.rootWindowInsets ?: return null
+        if (decor.height == 0) return null
+        // System insets may count the keyboard, stable insets count hidden bars: the smaller one is the bar itself.
+        return WindowHeights(
+            window = decor.height,
+            statusBar = minOf(insets.systemWindowInsetTop, insets.stableInsetTop),
+            navigationBar = minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        )
+    }
 }
